The filter side sheet shows every label or every company name as one flat list, in whatever order the set yields them. With a large address book, the only way to reach an entry is to scroll until it turns up. Please let the user search from the sheet's toolbar. Typing should narrow the rows to the entries that contain all the typed words, in any order and regardless of case. Clearing the search should bring back every entry. Tapping a row in a narrowed list must select exactly the entry on that row, and opening the sheet without searching should list the same entries as today.

At the moment initAdapter hands the whole of list to FilterSelectionAdapter once, sets the toolbar title and wires the navigation button to dismiss. Nothing in that path can reduce the rows. list is a HashSet, so its iteration order generally has no meaning to a person. Somebody looking for one company among several hundred cannot even guess whether to scroll up or down.

Sorting the entries would help a little, but it would change the order for everybody and would still leave a long scroll. A search addresses the need directly and leaves the unsearched list as it is. The toolbar is the natural place, because the sheet already owns it and only uses it for a title and a navigation button. An appcompat SearchView fits there as the action view of a menu item, and it needs no new layout file.

The part that needs the most care is the click callback. FilterSelectionAdapter calls onClicked with its adapterPosition, and onClicked turns that number back into an entry with list.elementAt(position). That is only right while the adapter shows exactly list. Once the rows are narrowed, the same position refers to a different entry in the full set, so the callback has to resolve it against the set that is on screen.

I therefore keep list as the full set and add a private field, shownItems, for the entries currently displayed. list is a public property of the dialog, so replacing its content with search results could surprise other code that reads it. It would also lose the entries needed to widen the search again. The set probably belongs to the view model too, which is one more reason never to remove anything from it.

Narrowing happens in showMatches. It splits the query at spaces, drops empty pieces and keeps the entries for which every remaining word is contained with ignoreCase set. If no words remain, shownItems is list itself, so opening the sheet passes the adapter the same set as before. A query of only spaces counts as no query, which avoids hiding every entry that happens to have no space in it.

Take the labels "Old school friends", "Family" and "School board", and assume the set iterates in that order. Today all three rows are always shown, and position 1 gives "Family". With the query "school", the new code shows "Old school friends" and "School board", so a tap on the second row again sends position 1. shownItems.elementAtOrNull(1) gives "School board", whereas the old lookup in list would select "Family", an entry that is not even on screen.

With the query "board SCH" on the same labels, the words are "board" and "SCH". "Old school friends" contains the second but not the first, and "Family" contains neither, so only "School board" remains, at position 0. Matching whole words in a fixed order would miss it. Requiring each word separately costs almost nothing and forgives people who remember a name only in part.

The matches go into a LinkedHashSet. It is a subclass of HashSet, so the adapter's constructor accepts it without any change there, and it iterates in insertion order. The surviving rows therefore keep their relative order from the full list. A plain HashSet could shuffle them, because a smaller table may place the same strings differently, and rows that jump around while someone types are unpleasant to follow.

Each change of the query builds a new FilterSelectionAdapter and assigns it to recyclerView. Updating one adapter in place would be finer grained, but that would need the adapter to accept a new set, and it takes its set through the constructor. Filtering strings in memory is cheap, and only the visible rows get bound, so I accept the rebuild. selectedItem is passed again each time, so the current selection should still be marked when its row matches. It still has to be checked that the adapter copes with a selection that is absent from its set, though it probably does, since having nothing selected is an ordinary state.

Replacing the rows while the user interacts introduces one small race. A tap can still be pending when the query changes, and the holder it belongs to may by then report RecyclerView.NO_POSITION, which is -1. elementAt(-1) throws an IndexOutOfBoundsException. I use elementAtOrNull and return from onClicked when there is no such entry, so the sheet stays open and no selection is written. Any click with a valid position still goes on to write the selection through the comeFrom branch as it does now.

For the search control itself, I set maxWidth to Int.MAX_VALUE so that the expanded field can use the width of the toolbar, and I use the toolbar title as the hint. The title is set before initSearch runs, so the hint says whether labels or company names are being searched even when the field covers the title. The menu item's own title comes from the platform string android.R.string.search_go, which avoids a new string resource. onQueryTextSubmit returns false because the rows are already narrowed by then, and SearchView hides the keyboard in that case.

The header comment says that the fields are assigned in onStart, and a dialog that is dismissed and shown again goes through onStart again. Adding the menu item blindly would then leave two search icons. initSearch removes any item with its own id before adding a fresh one, and initAdapter calls showMatches with an empty query, so a sheet that is shown again starts with an empty search and all entries. I prefer this to clearing the whole menu, which could discard items that the layout declares. The constructor stays as it is, so ContactsFragment goes on creating the sheet with the same five arguments.

A test should open the sheet on the three labels above, type "school", tap the second row and expect "School board" in selectedLabel. It should also check that "board SCH" leaves one row, that clearing the text or typing only spaces restores all three, and that the view model's set still holds three entries afterwards. The same tap for company names should write to selectedCompanyName. Calling onClicked with -1 should change nothing and leave the sheet open, and showing the sheet a second time should leave exactly one search item in the toolbar. How the keyboard overlaps the lower rows still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a side sheet listing either labels or company names held in a shared ContactsViewModels
  * and lets the user pick one. In onStart it looks up its views, pads the container, gets the view
  * model from the supplied store owner, picks the set and current selection by comeFrom, then
- * builds the adapter. A row click writes the chosen entry into the matching selection in the view
+ * builds the adapter. A search in the toolbar narrows the rows to the entries that contain every
+ * typed word. A row click writes the chosen entry into the matching selection in the view
  * model, emits comeFrom on updateUi and closes the sheet. The lateinit fields are all assigned in
  * onStart, so nothing may read them before the sheet starts.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -39,22 +43,71 @@
     lateinit var list: HashSet<String>
     lateinit var toolbar: Toolbar
 
+    // The entries on screen: the whole of list, or only those that match the search.
+    private lateinit var shownItems: HashSet<String>
+
 
     /**
      * Reads list and selectedItem, so it must run after onStart has assigned them.
      */
     private fun initAdapter() {
-        adapter = FilterSelectionAdapter(list, onAdapterCallback, selectedItem)
-        recyclerView.adapter = adapter
+        showMatches("")
         toolbar.title =
             if (comeFrom == "label") {
                 context.getString(R.string.idv_label)
             } else {
                 context.getString(R.string.idv_companyName)
             }
+        initSearch()
         toolbar.setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+
+    /**
+     * Shows the entries that contain every word of query, in any order and ignoring case.
+     * A blank query shows the whole list.
+     */
+    private fun showMatches(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            list
+        } else {
+            // A LinkedHashSet keeps the matches in the same relative order as in the full list.
+            list.filterTo(LinkedHashSet<String>()) { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
+        }
+        adapter = FilterSelectionAdapter(shownItems, onAdapterCallback, selectedItem)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the search into the toolbar. Uses the toolbar's title as hint, so it must run after the
+     * title has been set.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = toolbar.title
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        // onStart runs again when the sheet is shown again, so an earlier search item is replaced.
+        toolbar.menu.removeItem(SEARCH_ITEM_ID)
+        toolbar.menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
 
@@ -96,9 +149,10 @@
     private val onAdapterCallback = object : OnAdapterCallback {
 
         override fun onClicked(position: Int) {
-            // The position is resolved through the set's iteration order, so the set must not
-            // change between the list being shown and the click.
-            selectedItem = list.elementAt(position)
+            // The position is resolved through the iteration order of the set on screen, so that
+            // set must not change between being shown and the click. A click still pending when a
+            // search replaces the rows may have no valid position and is then ignored.
+            selectedItem = shownItems.elementAtOrNull(position) ?: return
             if (comeFrom == "label") {
                 contactsViewModels.selectedLabel.value = selectedItem
             } else {
@@ -109,6 +163,12 @@
             lifecycleScope.launch {contactsViewModels.updateUi.emit(comeFrom) }
             dismiss()
         }
+    }
+
+
+    private companion object {
+        // Identifies the search item in the toolbar's menu.
+        const val SEARCH_ITEM_ID = Menu.FIRST
     }
 
 
